When the seven-day rate reply arrives, the chart is built on the main thread with a lot of repeated string parsing. Every rate string is parsed several times: against the running minimum, against the running maximum, then again as it is copied and turned into a chart entry. The minimum is tracked but never used, and the maximum is parsed once more for the axis. Each rate should be parsed once, and the chart, axis range, labels and rate text should come out exactly as they do today.

When the rate reply has status 0, `GetSevenTask.onPostExecute` does all its work on the UI thread. Inside the loop, each iteration calls `Double.parseDouble` four times: on `min`, on the current rate, on `max`, and on the current rate again. Every iteration also calls `result.getData()` at least four times. The loop then keeps only the raw strings in `values`. Those strings are reversed into `xAValues` and handed to `setData`, which parses each one a third time with `Float.parseFloat` to build the `Entry` objects. After the loop, `Float.parseFloat(max)` runs once more to set the left axis maximum. The `min` string is reassigned inside the loop but is never read afterwards. Its only real use is the `mRateTxt.setText(min)` call before the loop, and at that point it is just the first rate.

My plan is to parse each rate exactly once, inside the same loop, with `Float.parseFloat`. I will keep the parsed values in a `float[]` and carry the running maximum as a float. `setData` will then take that `float[]` for its values and build entries directly from it, so its own parsing goes away. The axis maximum becomes `maxRate + 10`, and `xAValues` becomes a `float[]` that is reversed exactly as before. The rate text is set straight from the first element's rate string, and the dead minimum tracking is dropped. Inside the loop I also read from the `datas` array that is already declared, instead of calling `result.getData()` again.

I could keep doubles for the comparison and parse a float separately for the entries, but that brings back a second parse per point. Comparing floats is safe. `Float.parseFloat` rounds correctly and preserves order, so the largest float among the rates equals `Float.parseFloat` applied to the decimal string that a double comparison would have picked. Where two rates differ only past float precision, the old code might pick a different string, but both strings give the same float. So `maxRate + 10` matches `Float.parseFloat(max) + 10` in every case. The chart entries use the same `Float.parseFloat` on the same strings, so they are bit-for-bit the same.

NaN and failures need a check. The old loop at i = 0 compares the first rate with itself. If that rate is NaN, `max` stays the first string, and later comparisons against NaN are all false. I keep this behaviour with `i == 0 || maxRate < parsed`. A NaN first rate stays the maximum, and a NaN later rate never replaces it. For a non-numeric or null rate, `Double.parseDouble` and `Float.parseFloat` accept the same grammar and throw the same exceptions. The old code already parsed earlier rates successfully through `min` and `max`, so the first failing index is the same. The throw still happens inside the loop, after `mRateTxt` is set and before the axes are configured, so what ends up on screen is unchanged.

Take three rates: "4.50", "3.20", "3.80". The old code runs twelve double parses in the loop, three float parses in `setData`, and one more for the axis. The result is an axis from 0 to 14.5, entries 3.8, 3.2, 4.5 in reversed order, and rate text "4.50". The new code runs three float parses and gives the same axis maximum of 14.5f, the same entries and the same "4.50" text.

Now take "5", "NaN", "6". The old code ends with `max` = "6" and an axis maximum of 16. The new code gets `maxRate` = 6 at i = 2, because NaN never replaces 5 and then 5 < 6, so the maximum is also 16.

`setData` is private, so changing its parameter type touches only its one caller. Its doc comment has to change, because it says the method parses with `Float.parseFloat` and can throw `NumberFormatException`. That is no longer true, since parsing and its failures now happen in the caller. The comments above the min/max setup and the loop also become false and need new wording. I will point the axis comment at the highest rate instead of `max`. The promotion-rate block in between reads `datas[0]` on its own, and I leave it alone.

The existing wallet test opens this activity, and its use of the activity does not change. A focused test should feed a canned rate reply with mixed values, including equal maxima. It should assert that the left axis maximum is the highest rate plus 10, that the chart's entry values come in reversed order against ascending labels, and that the rate text shows the first rate string unchanged.

@@ -600,10 +600,10 @@
 	
 	/**
 	 * Builds one filled line from the two arrays: the first array becomes the x-axis labels, and
-	 * each entry of the second is parsed with Float.parseFloat and placed at x index i. Both
-	 * arrays should have the same length, and a non-numeric value throws NumberFormatException.
+	 * each already-parsed value of the second is placed at x index i. Both arrays should have the
+	 * same length; parsing, and any NumberFormatException it raises, happens in the caller.
 	 */
-	private void setData(String[] xAValues, String[] values) {
+	private void setData(String[] xAValues, float[] values) {
 		
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < xAValues.length; i++)
@@ -612,7 +612,7 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		
 		for (int i = 0; i < values.length; i++) {
-			yVals.add(new Entry(Float.parseFloat(values[i]), i));
+			yVals.add(new Entry(values[i], i));
 		}
 		
 		LineDataSet set1 = new LineDataSet(yVals, "DataSet Line");
@@ -669,13 +669,12 @@
 				if(result.getStatus() == 0){//执行成功
 					mLineChart.setVisibility(View.VISIBLE);;
 					if(result.getData() != null && result.getData().length > 0){
-						String[] values = new String[result.getData().length];
+						float[] values = new float[result.getData().length];
 						String[] labels = new String[result.getData().length];
-						// min and max start at the first rate, and the loop below widens them.
-						// mRateTxt is set here, so it shows the first rate, not the minimum.
-						String min = result.getData()[0].getRate();
-						String max = result.getData()[0].getRate();
-						mRateTxt.setText(min);
+						// The loop below parses each rate once and keeps the highest in maxRate.
+						// mRateTxt is set here, so it shows the first rate as sent.
+						float maxRate = 0f;
+						mRateTxt.setText(result.getData()[0].getRate());
 						mRateTxt1.setVisibility(View.VISIBLE);
 						SevenRate.Data[] datas = result.getData();
 						// A promotion rate counts only when it is non-empty and is not "0.0000" or
@@ -697,16 +696,15 @@
 							}
 						}
 						for(int i=0;i<values.length;i++){
-							// Each rate is parsed as a double; a non-numeric rate throws and ends
-							// onPostExecute before the axes and chart data are set.
-							if(Double.parseDouble(min) > Double.parseDouble(result.getData()[i].getRate())){
-								min = result.getData()[i].getRate();
-							}
-							if(Double.parseDouble(max) < Double.parseDouble(result.getData()[i].getRate())){
-								max = result.getData()[i].getRate();
-							}
-							values[i] = result.getData()[i].getRate();
-							String temp = result.getData()[i].getRateDate();
+							// Each rate is parsed once as a float; a non-numeric rate throws and
+							// ends onPostExecute before the axes and chart data are set. The first
+							// rate seeds maxRate, and later rates replace it only when larger.
+							float parsed = Float.parseFloat(datas[i].getRate());
+							if(i == 0 || maxRate < parsed){
+								maxRate = parsed;
+							}
+							values[i] = parsed;
+							String temp = datas[i].getRateDate();
 							// Drops everything up to and including the first '-', so a
 							// "yyyy-MM-dd" date becomes an "MM-dd" label.
 							labels[i] = temp.substring(temp.indexOf("-") + 1, temp.length());
@@ -722,9 +720,9 @@
 						leftAxis.setTextColor(getResources().getColor(R.color.color999999));
 						leftAxis.setLabelCount(6, true);
 						leftAxis.setEnabled(true);
-						// The axis spans 0 to max + 10, with six evenly forced labels. With a
-						// highest rate of 4.5, the range is 0 to 14.5 and labels fall every 2.9.
-						leftAxis.setAxisMaxValue(Float.parseFloat(max) + 10);
+						// The axis spans 0 to the highest rate + 10, with six evenly forced labels.
+						// With a highest rate of 4.5, the range is 0 to 14.5 and labels fall every 2.9.
+						leftAxis.setAxisMaxValue(maxRate + 10);
 						leftAxis.setAxisMinValue(0);
 						// Labels show at most two decimals and drop trailing zeros, so 2.0 prints
 						// as "2" and 2.9 as "2.9".
@@ -746,7 +744,7 @@
 						rightAxis.setTextColor(getResources().getColor(R.color.white));
 						rightAxis.setAxisLineColor(getResources().getColor(R.color.coloreaeaea));
 						
-						String[] xAValues = new String[values.length];
+						float[] xAValues = new float[values.length];
 						if(values != null && values.length > 0){
 							
 							for(int i=0;i<values.length;i++){
